Local images shown through displayLocalImage, such as chat attachments and downloaded pictures, get very different treatment depending on orientation. Landscape images keep their proportions. Every portrait image, however tall or narrow, is forced into a box one fifth of the screen width by one fifth of the screen height and stretched to fill it.

Screens that want undistorted portrait thumbnails need a way to ask for a box that follows the image's aspect ratio. The decoding for that case should be sized to the same box. Existing callers must keep today's fixed box unless they opt in.

Today displayLocalImage decodes the file through decodeSampledBitmap, reads the bitmap's width and height, and picks layout params in one of two ways. When the width is strictly greater than the height, the view is 32% of the screen width wide and its height follows the aspect ratio. Every other case gets screenWidth / 5 by screenHeight / 5. That includes portrait images, square images and a bitmap that failed to decode. The scale type is FIT_XY, so the bitmap is stretched to whatever box was chosen. The comment above the branch admits this: the fallback box is used "whatever the image's aspect".

That is the weakness. On a 1080x1920 screen the portrait box is 216x384, a width-to-height ratio of 0.5625. A 1:3 portrait photo has to squash into it, and that is visible distortion. Landscape images have no such problem, so the gap is specific to portrait images.

computeSampleSize repeats the same box rules so that the decoded bitmap roughly matches the view. Its landscape test is oWidth >= oHeight, not the strict comparison in displayLocalImage. Its else branch likewise uses the fixed fifth-by-fifth box. Any new portrait box therefore has to reach both places, or the sample size would be chosen for a box the view never uses.

I want callers to be able to opt in. A boolean keepPortraitAspect on a second displayLocalImage overload does that. The existing three-argument form delegates with false. The two known callers, the image download callback and the attachment callback, use the three-argument form, so they keep exactly today's boxes. I am not changing the default. Some of those layouts may be designed around the fixed 216x384 cell, and switching them all silently would be a visible change nobody asked for.

The new portrait box is a fifth of the screen height tall, the same height as today. The width is derived from the image: width * boxHeight / height. Keeping the height cap means a tall image never takes more vertical room than it does now. Only its width changes, and usually it shrinks. I considered capping by width instead, fixing the width at screenWidth / 5 and deriving the height. For tall images that would make the view much taller than today, which is a bigger layout change than the task calls for.

To keep displayLocalImage and computeSampleSize from drifting apart, I put the box in one small private helper, portraitAspectBox(screenHeight, width, height), which returns the width and height as an int pair. Both places call it. I leave the landscape expressions and the differing >= / > tests as they are. Merging the landscape rules would change behaviour for square images in the default mode, and that is outside this task.

The sample size needs the flag too. I add a decodeSampledBitmap(Context, String, boolean) overload that passes the flag to computeSampleSize. The existing two-argument public decodeSampledBitmap delegates with false, so anything calling it gets the same sample size as before. computeSampleSize is private, so I can add the parameter to its signature directly. Its else branch becomes a chain: with the flag set and a positive height it uses portraitAspectBox, and otherwise it keeps the fifth-by-fifth box.

There is a zero-width hazard in the derived dimension. For a very narrow image, say 10x4000 on a 1920-high screen, 10 * 384 / 4000 is 0 in integer arithmetic. In computeSampleSize a zero expectMaxWidth would make the float ratio expectMaxWidth / expectMaxHeight equal 0. Then 10 / 4000 > 0 is true, and the code divides (int) oWidth by expectMaxWidth, which is zero, and throws ArithmeticException. The helper clamps the width with Math.max(1, ...). The box becomes 1x384, 0.0025 > 1/384 is false, and the size comes out as 4000 / 384 = 10. In the view a 1-pixel-wide box is odd but harmless, and it is what the aspect ratio asks for.

The height guard matters as well. A null bitmap in displayLocalImage leaves oww and ohh at 0. Today that falls into the else branch and gets the fifth box. In the new mode, dividing by ohh would crash, so the branch is guarded with ohh > 0 and a null bitmap still gets the fifth box as before. In computeSampleSize, a failed bounds decode reports -1 for both sides, which goes to the oWidth >= oHeight branch and never reaches the new code. I still guard oHeight > 0 there, because the helper divides by the height.

Here is one example at 1080x1920 with a 1000x3000 file. Today computeSampleSize sees the 216x384 box. The width does not fit, and 0.333 is not above 0.5625, so the size is 3000 / 384 = 7. The view becomes 216x384 with the image stretched. With the flag, the box is 1000 * 384 / 3000 = 128 by 384. The float comparison 1000/3000 > 128/384 is false because the two ratios are equal, so the size is again 3000 / 384 = 7. The decoder may round that down, so suppose it yields 250x750. displayLocalImage then computes 250 * 384 / 750 = 128 and sets 128x384, which matches the image's 1:3 shape.

A second example is a small portrait file, 90x200, with the flag. The box is 90 * 384 / 200 = 172 by 384. Since 172 > 90 and 384 > 200, the sample size stays 1. The view is 172x384 and the image is enlarged uniformly instead of being pulled to 216 wide. Without the flag, nothing changes: 216x384 and sample size 1.

One quirk carries over from the existing code. With the flag, a square image goes through displayLocalImage's else branch and gets a (screenHeight / 5)-sided square. computeSampleSize, though, treats squares as landscape and samples against the 32% box. That mismatch between > and >= already exists today with the fifth box. The result is a slightly smaller decode than the view needs, not a wrong picture, so I leave it alone.

Comments need care. The block above the layout branch has to describe the third case and give a worked example. Each new overload gets a short javadoc that says what the flag changes. The computeSampleSize comment claiming "the same box rules as displayLocalImage" stays true, because both now use the helper for the new case. The class header's description of displayLocalImage also still holds.

A test should pin down several things. With the flag off, the three-argument path produces the same layout params and sample size as today for landscape, portrait, square and undecodable files. With the flag on, a 1000x3000 image on a 1080x1920 screen gives a box 384 tall whose width follows the decoded bitmap's aspect, and a sample size of 7. A 10x4000 image does not throw and gets a width of at least 1. A null decode still falls back to the fifth-by-fifth box.

@@ -76,9 +76,17 @@
      * about a quarter of each dimension; decodeFile returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(Context context, String imageSrc) {
+        return decodeSampledBitmap(context, imageSrc, false);
+    }
+
+    /**
+     * As above, but with keepPortraitAspect the sample size for a portrait image is computed
+     * against the aspect-preserving box that displayLocalImage uses in that mode.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String imageSrc, boolean keepPortraitAspect) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(context, imageSrc);
+        options.inSampleSize = computeSampleSize(context, imageSrc, keepPortraitAspect);
         return BitmapFactory.decodeFile(imageSrc, options);
     }
 
@@ -89,8 +97,16 @@
     }
 
     public static void displayLocalImage(Context context, String src, ImageView contentImage) {
+        displayLocalImage(context, src, contentImage, false);
+    }
+
+    /**
+     * With keepPortraitAspect, a portrait image gets a view a fifth of the screen height tall and
+     * as wide as its aspect ratio allows, instead of the fixed fifth-by-fifth box.
+     */
+    public static void displayLocalImage(Context context, String src, ImageView contentImage, boolean keepPortraitAspect) {
         if (!StringUtils.isEmpty(src)) {
-            Bitmap bitmap = decodeSampledBitmap(context, src);
+            Bitmap bitmap = decodeSampledBitmap(context, src, keepPortraitAspect);
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
             int oww = 0;
@@ -109,10 +125,16 @@
             }
             FrameLayout.LayoutParams params;
             // Landscape: the width is 32% of the screen width and the height keeps the aspect
-            // ratio, e.g. screen width 1080 and image 800x600 give 345x258. Otherwise the view is
-            // a fixed fifth of the screen width and height, whatever the image's aspect.
+            // ratio, e.g. screen width 1080 and image 800x600 give 345x258. With
+            // keepPortraitAspect and a non-empty bitmap, the view is a fifth of the screen height
+            // tall and its width keeps the aspect, e.g. screen height 1920 and bitmap 250x750 give
+            // 128x384. Otherwise the view is a fixed fifth of the screen width and height,
+            // whatever the image's aspect.
             if (oww > ohh) {
                 params = new FrameLayout.LayoutParams(screenWidth * 32/100, ohh * (screenWidth * 32/100) / oww);
+            } else if (keepPortraitAspect && ohh > 0) {
+                int[] box = portraitAspectBox(screenHeight, oww, ohh);
+                params = new FrameLayout.LayoutParams(box[0], box[1]);
             } else {
                 params = new FrameLayout.LayoutParams(screenWidth /5, screenHeight/5);
             }
@@ -152,9 +174,10 @@
      * Reads only the bounds first, picks a target box, and returns an integer shrink factor for
      * the axis that overflows most. Example: screen 1080x1920 and image 4000x3000 give a box of
      * 345x258; 1.333 is not above 345/258 = 1.337, so the height decides, and 3000/258 = 11. The
-     * factor stays 1 when the image is smaller than the box on both axes.
-     */
-    private static int computeSampleSize(Context context, String imageSrc) {
+     * factor stays 1 when the image is smaller than the box on both axes. With keepPortraitAspect
+     * a portrait image is measured against the aspect-preserving box from portraitAspectBox.
+     */
+    private static int computeSampleSize(Context context, String imageSrc, boolean keepPortraitAspect) {
         int size = 1;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -171,6 +194,10 @@
         if (oWidth >= oHeight) {
             expectMaxWidth = screenWidth * 32/100;
             expectMaxHeight = screenWidth * 32/100 * (int) oHeight / (int) oWidth;
+        } else if (keepPortraitAspect && oHeight > 0) {
+            int[] box = portraitAspectBox(screenHeight, (int) oWidth, (int) oHeight);
+            expectMaxWidth = box[0];
+            expectMaxHeight = box[1];
         }else {
             expectMaxWidth = screenWidth/5;
             expectMaxHeight = screenHeight/5;
@@ -186,6 +213,17 @@
     }
 
     /**
+     * The aspect-preserving portrait box: a fifth of the screen height tall, with the width scaled
+     * from the image so that width:height matches. The width is kept at least 1 so that a very
+     * narrow image cannot give a zero-wide box; height must be positive.
+     */
+    private static int[] portraitAspectBox(int screenHeight, int width, int height) {
+        int boxHeight = screenHeight / 5;
+        int boxWidth = Math.max(1, width * boxHeight / height);
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
      * The listener sets a grayscale copy only if the finished load's URI matches the view's tag.
      */
     public static void displayScaledImage(String imagePath, final ImageView imageView, DisplayImageOptions options) {
